Once the withdrawal password dialog is confirmed, the app encrypts the value and posts it to the server on every confirm, even while an earlier request from the same dialog is still running. A quick double confirm therefore sends duplicate requests, shows the success toast twice and calls the listener twice. Only one request per dialog should be in flight. A retry must still work after a failure. After a success, further confirms from that dialog should be ignored.

Right now `passwordSuccess` does the same work on every call. It builds a new `ToolsHttpMap`, runs the input through `ToolsEncrypt.getPassword` and calls `ToolsHttp.post` to set_pay_pwd. Nothing records that a request has already started. The DialogPassword probably stays on screen while the network call runs, so a second confirm gets through. Each extra confirm costs one more encryption, one more request and, when both succeed, one more "恭喜!提现密码设置成功" toast and one more `li.onSuccess()`. This handler does the most work in the helper, and all of that repeated work is wasted.

My fix is a per-dialog flag: a one-element `final boolean[]`, declared next to where the `DialogPassword` is created. `passwordSuccess` checks it before doing anything, so a duplicate confirm returns before the map is built and before `ToolsEncrypt` runs. A static field would be the wrong scope, because it would let one prompt block another and would outlive the dialog. The flag is local, so it ends with the dialog it belongs to. I use an array rather than an `AtomicBoolean` because the callbacks probably all arrive on the main thread, and the array needs no new import. Showing a toast for a dropped confirm would add new text that nothing asks for, so duplicates are simply ignored.

The flag has to come back down in `onError`, so that after a failed request the user can submit again from the same dialog. I clear it after `super.onError` has run and before `li.onError()` is called. That keeps the existing order of error handling, so the comment about calling super first remains true. In `onSuccess` I leave the flag set on purpose. The password is already stored on the server, so sending it again from the same dialog would be one more redundant request. I say this in a comment there.

Take two quick confirms of "123456". Today that gives two `ToolsEncrypt.getPassword` calls and two posts with "pay_pwd". If both succeed, the user sees two toasts and `li.onSuccess()` runs twice. With the flag there is one encryption, one post, one toast and one `onSuccess`. If the first request fails, today a second confirm sends again, and with the flag it still does, because `onError` has cleared it. The cancel path does not change. `passwordCancel` still reports `li.onCancel()`, and the outer dialog's buttons are untouched.

A test should confirm the password twice before the fake HTTP layer answers. It should then check that only one request was issued and that the listener's `onSuccess` is called exactly once. A second case should make the first request fail and confirm that the next submit issues a new request and ends in `onError` or `onSuccess` as usual.

@@ -43,9 +43,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DialogPassword dialogPassword = new DialogPassword(context, 1);
+                // Tracks whether a set_pay_pwd request from this password dialog is in flight or
+                // has already succeeded. Repeated confirms are dropped before the value is
+                // encrypted again and another identical request is sent.
+                final boolean[] submitting = {false};
                 dialogPassword.setOnPasswordListener(new DialogPassword.PasswordBack() {
                     @Override
                     public void passwordSuccess(String password) {
+                        if (submitting[0]) return;
+                        submitting[0] = true;
                         ToolsHttpMap params = new ToolsHttpMap();
                         // Only the output of ToolsEncrypt.getPassword goes into the request under
                         // "pay_pwd"; the raw input is never put in params.
@@ -55,6 +61,8 @@
                         ToolsHttp.post(context, "https://oem.example/Api/public/set_pay_pwd", params, new HttpCallbackNull() {
                             @Override
                             public void onSuccess(int code, String msg, String data) {
+                                // submitting stays set: the password is stored, so further
+                                // confirms from this dialog would only repeat the request.
                                 ToolsToast.showToast("恭喜!提现密码设置成功");
                                 if (li != null) li.onSuccess();
                             }
@@ -64,6 +72,8 @@
                                 // Calling super first keeps HttpCallbackNull's default error
                                 // handling before the listener is told.
                                 super.onError(code, msg, error);
+                                // Allow the user to retry from the same dialog after a failure.
+                                submitting[0] = false;
                                 if (li != null) li.onError();
                             }
                         });
